The supplier journal query is silently narrowed by location. The SQL is limited to the user's default location and to the locations held in the session, but the query page passes its subtitle through untouched and never mentions this. A user who sees fewer journals than expected cannot tell that a location limit is the reason.

The page subtitle should say which location IDs the query is limited to, using the configured location label and keeping any subtitle already supplied. When no location limit applies, the subtitle stays as it is. The SQL must not change.

The page side and the SQL side of this query source know different things. buildQuerySql resolves the default location, puts it under LocationID when it has text, and puts userSession.locationIds under LocationIDs when that has text. buildQueryPage checks access and hands the incoming subTitle straight to the base class. So the rows are limited by location while the page says nothing about it. The cause is simply that the location decision lives inside the SQL method, where the page cannot use it.

The subtitle is the natural place for this. The title position already carries queryLabel, a fixed phrase built from the supplier and journal labels, and changing that would alter what the page is called. The subtitle is free text that this method currently only forwards. I assume the base class prints it somewhere near the title, which is probably so given the parameter name, but it still has to be checked on the rendered page.

I don't want to repeat the two hasText conditions in buildQueryPage. If somebody later changed the rule in one method and not the other, the page would start describing a limit that the query does not apply, which is worse than silence. So the location part of the filter map moves into one private helper that both methods call. buildQuerySql then adds its orderby entry on top, exactly as it does now. The keys, the values and the order in which they are inserted remain the same, so supplierJournalQuery receives an equal map and the SQL is unaffected.

When both filters are present, the note names only the LocationID value. The query gets both entries, and they probably combine as two conditions, which makes the single default location the narrower and more useful one to show. Listing the whole session list as well would suggest that journals from all of those locations are on offer. When only the session list is set, the note shows that list. When neither is set, the subtitle goes through untouched, including a null one, because there is no limit to report.

Take a location label of "Branch", a default location of "4", session locations of "4,7,9" and an empty subtitle. Today the base class receives the empty subtitle; with the new behaviour it receives "Branch ID 4". With the same session list but no default location, it receives "Branch IDs 4,7,9". If the supplied subtitle is "Monthly" and the default location is "4", the result is "Monthly - Branch ID 4" where today it is just "Monthly". In every one of these cases the filter map for the SQL holds what it holds now.

The wording says ID on purpose. This class has the location identifiers at hand but not the location names, and looking names up would mean a new database query for a small piece of text. The LocationID result column is already labelled with the location label followed by " ID", so the note uses the same words and a user can match it against the values in that column.

That column is also declared with type "N", so I expect plain numbers. The note is therefore only written when the value is a number or a comma-separated list of numbers, with optional spaces. Anything else leaves the subtitle alone, since this text is meant for a page heading and an unexpected format would not help a reader there. The filter itself still goes to the query in that case, so only the description is dropped. A very long session list gives a long subtitle; I accept that, because shortening it would hide the very information the user needs.

There is one extra cost: getDefaultLocationId is now also called while the page is being built. I place that call after checkAccess, so the access check still comes first, and it receives the same kinds of arguments as in buildQuerySql. If the page and the SQL are served by separate requests with different parameters, the resolved default could in principle differ between them. Whether that can happen depends on how the helper picks its default, and it is worth checking.

A test should pin the four filter combinations: default only, list only, both and neither. For each it should compare the subtitle reaching the base class and confirm that the filter map handed to the query, orderby included, is what it is today. Two more cases are worth having: an existing subtitle that must be kept in front of the note, and a location value that is not a plain ID list, where the subtitle must come through unchanged while the filter is still applied.

@@ -1,6 +1,7 @@
 /*
  * Exposes supplier journals as a query source for BaseQueryServlet. buildQueryPage checks access
- * and delegates with a fixed name, label and a value of 25. buildQuerySql uses the same
+ * and delegates with a fixed name, label and a value of 25, and names the locations the query is
+ * limited to in the subtitle. buildQuerySql uses the same
  * SqlBuilder.supplierJournalQuery as the journal view but filters only by location and adds an
  * orderby key. listQueryColumns describes the result columns that the query source offers.
  */
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +19,9 @@
 
 @WebServlet(name = "Supp_JournalView_Query", urlPatterns = {"/Supp_JournalView_Query", "/Supp_JournalView_Query.jsp"})
 public class SupplierJournalViewQuery extends BaseQueryServlet {
+    // One numeric ID, or several separated by commas.
+    private static final Pattern ID_LIST = Pattern.compile("\\d+(\\s*,\\s*\\d+)*");
+
     @Override
     public String buildQueryPage(HttpServletRequest req, HttpServletResponse resp, StringBuilder codeString,
                                  DbConnection db, UserSession userSession, int queryID, String profileHeader,
@@ -27,20 +32,16 @@
         String queryName = "Supp_JournalView_Query";
         String queryLabel = "View " + userSession.getSupplierLabel() + " " + userSession.getJournalLabel() + "s";
         ApplicationHelper.checkAccess(req, userSession, db, "110", true);
-        return super.buildQueryPage(req, resp, codeString, db, userSession, showProperties, queryName, queryLabel, subTitle, set2Nodes);
+        // The subtitle is built from the same location filters that buildQuerySql applies.
+        Map<String, String> filters = buildLocationFilters(req, db, userSession);
+        String scopedSubTitle = addLocationScope(subTitle, filters, userSession);
+        return super.buildQueryPage(req, resp, codeString, db, userSession, showProperties, queryName, queryLabel, scopedSubTitle, set2Nodes);
     }
 
     @Override
     public String buildQuerySql(HttpServletRequest request, StringBuilder codeString, DbConnection db,
                                 UserSession userSession, String tableName) {
-        String location = ApplicationHelper.getDefaultLocationId(request, userSession, db);
-        Map<String, String> filters = new HashMap<>();
-        if (ApplicationHelper.hasText(location)) {
-            filters.put("LocationID", location);
-        }
-        if (ApplicationHelper.hasText(userSession.locationIds)) {
-            filters.put("LocationIDs", userSession.locationIds);
-        }
+        Map<String, String> filters = buildLocationFilters(request, db, userSession);
         // Unlike the view, this adds an "orderby" entry set to "1" and no paging prefix.
         filters.put("orderby", "1");
         return "SELECT " + SqlBuilder.supplierJournalQuery(userSession.getSetting("JournalRevertionLimit"), filters);
@@ -67,6 +68,32 @@
         return list;
     }
 
+    // The location limits of the query. The SQL and the page subtitle both read them from here, so
+    // the page cannot describe a limit that the query does not apply.
+    private static Map<String, String> buildLocationFilters(HttpServletRequest request, DbConnection db,
+                                                            UserSession userSession) {
+        String location = ApplicationHelper.getDefaultLocationId(request, userSession, db);
+        Map<String, String> filters = new HashMap<>();
+        if (ApplicationHelper.hasText(location)) {
+            filters.put("LocationID", location);
+        }
+        if (ApplicationHelper.hasText(userSession.locationIds)) {
+            filters.put("LocationIDs", userSession.locationIds);
+        }
+        return filters;
+    }
+
+    // Appends the limiting location IDs to subTitle. The single LocationID wins over the LocationIDs
+    // list. Without a limit, or if the value is not a plain ID list, subTitle is returned as it is.
+    private static String addLocationScope(String subTitle, Map<String, String> filters, UserSession userSession) {
+        String ids = filters.containsKey("LocationID") ? filters.get("LocationID") : filters.get("LocationIDs");
+        if (ids == null || !ID_LIST.matcher(ids.trim()).matches()) {
+            return subTitle;
+        }
+        String scope = userSession.getLocationLabel() + (ids.contains(",") ? " IDs " : " ID ") + ids.trim();
+        return ApplicationHelper.hasText(subTitle) ? subTitle + " - " + scope : scope;
+    }
+
     @Override
     public String getServletInfo() {
         return "Supp_JournalView_Query";
